On the basic information step of issuing a digital cheque, the source deposit, destination deposit and amount reach the model only when Next is tapped. If the user enters them first and then changes the date, reason or description, the model update writes its own older values back over those three views, so the entries can be lost.

Entered deposits and amount should be in the model as soon as they change, and a model update should not overwrite what the user is entering. Values that really change in the model must still appear, and Next must keep working as it does.

The form has a two-way relationship with the model, but only half of it is wired for three of the fields. The issue date, reason and description observers each call `viewModel.updateModel` when their view changes. The observers on `getDeposit()`, `getDestDeposit()` and `getAmount()` have empty bodies, so the deposits and the amount stay in their views until the Next listener reads them.

In the other direction, the model observer calls `setData` on exactly those three views for every emission, whichever field caused it. So the fields that the model does not know about yet are the ones it overwrites. `updateModel` probably emits on `viewModel.model` each time it is called, which means that one date change is enough to trigger the overwrite.

Take a model whose amount is null and a user who enters 500 and then picks a date. At present the amount observer does nothing with 500, the date observer calls `updateModel(issueDate = it)`, and the emission that follows runs `amountView.setData(null)`. What the view does with null is its own business, but it is being told to show something other than 500. The order in which the user fills in the form should not matter like this.

The obvious step is to fill in the three empty observers, using the same kind of single-argument `updateModel` call as the date, reason and description observers. On its own that creates a cycle: the amount changes, the model emits, `setData` runs, the amount LiveData probably emits again, and the model is updated again. Even if the cycle stopped, `setData` would run on every keystroke, which may disturb the cursor. A second option is to send all three values along with each date, reason or description change. That would protect them at those moments, but the model would still be behind at any other time, and every future observer would have to remember to do it.

I prefer to remember, per field, two values. `shownValues` holds what the view and the model were last brought together on, and `enteredValues` holds what was last read from the view. `showField` calls `setData` only if the model's value differs from the remembered shown one, or if nothing has been shown yet. `sendField` ignores a value that it has already read, and it also skips the update when the view is merely repeating what the model has just put there. When it does send, it records the value as shown first, so the resulting emission is not pushed back into the view.

With the same example, the amount observer now reads 500, records it in both maps and calls `updateModel` with it. The emission carries 500, which equals the shown value, so `setData` is not called. Picking the date emits again, still with 500, and the view is left alone. If something else then sets the model's amount to 700, `showField` records 700 and calls `setData(700)`. The view's echo of 700 is stored as entered but not sent back. If the user then types 500 again, it differs from both maps and is sent.

Two maps are needed rather than one because I can't be sure that the model holds a deposit or amount in the same form in which the view returns it. If the model turned the view's value into something else, a single remembered value would alternate between the two forms and never settle. With a separate entered value, the second identical reading from the view stops the exchange. That argument assumes that `setData` gives the same reading for the same input, which is probably true.

The start of the view's life needs care. Observers may deliver an initial null or empty value before the user has touched anything, and sending that could blank a model that is already filled in. `sendField` therefore ignores an empty value while no value has been read for that field, but it does send an empty value once there has been one, so clearing a field is respected. The model observer is registered before the others, and both maps are cleared in `onCreateView`, so a recreated view receives what the model holds instead of being skipped because of what the previous view showed.

Next stays as it is, because it reads the views at tap time and is the last word on what the user sees. Its comment has to change, since it says that only the date, reason and description observers update the model. The file's opening comment needs the same correction. One point still has to be checked: if `updateModel` treats null as "leave unchanged" and a cleared amount is reported as null rather than as empty text, the old amount would come back into the view.

A test should enter both deposits and an amount, change the date, and assert that the views keep the entries and that the model holds them without Next being tapped. Further cases should cover a new value from the model reaching the view, an amount being changed back to an earlier one after such an update, and a recreated view showing the model's values. It is also worth counting the `updateModel` calls for a single entry, so that a returning cycle would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Collects the basic fields of a digital cheque issue into DigitalChequeIssueViewModel.model.
- * Issue date, reason and description go in as each view's LiveData changes. Next sends the
- * deposits, amount, reason and description together. The model observer pushes the source deposit,
- * destination deposit and amount back into their views, so whatever the model holds for them is
- * shown.
+ * Every field goes in as its view's LiveData changes. Next sends the deposits, amount, reason and
+ * description together. The model observer pushes the source deposit, destination deposit and
+ * amount back into their views, but only when the model's value for them is new, so that what the
+ * user is entering is left alone.
  */
 package mobile.banking.fragment
 
@@ -21,6 +21,14 @@
 
     lateinit var binding: DigitalChequeIssueBasicInformationBinding
 
+    private enum class Field { SOURCE_DEPOSIT, DESTINATION_DEPOSIT, AMOUNT }
+
+    // The value on which each view and the model were last brought together.
+    private val shownValues = mutableMapOf<Field, Any?>()
+
+    // The value last read from each view.
+    private val enteredValues = mutableMapOf<Field, Any?>()
+
     /**
      * Returns the constructor flag unchanged, so false hides the toolbar.
      */
@@ -36,9 +44,8 @@
         binding.retryButton.setOnClickListener {
         }
         binding.nextButton.setOnClickListener {
-            // Deposit numbers and amount are read at tap time. Among the observers below, only
-            // date, reason and description update the model, so these other fields reach it
-            // through this call.
+            // The observers below have already sent each change. The fields are read again at tap
+            // time, so the model ends up with exactly what the views hold.
             viewModel.updateModel(
                 sourceDeposit = binding.sourceDepositView.getDepositNumber(),
                 destinationDeposit = binding.destinationDepositView.getDepositNumber(),
@@ -56,17 +63,44 @@
     ): View {
         binding = inflateBinding(R.layout.fragment_digital_cheque_issue_basic_information, container) as DigitalChequeIssueBasicInformationBinding
 
+        // The new views have shown nothing yet, so the model has to fill them again.
+        shownValues.clear()
+        enteredValues.clear()
+
         return binding.root
+    }
+
+    /**
+     * Runs show only if the model's value differs from the one last shown for the field.
+     */
+    private fun showField(field: Field, value: Any?, show: () -> Unit) {
+        if (field in shownValues && shownValues[field] == value) return
+        shownValues[field] = value
+        show()
+    }
+
+    /**
+     * Runs send only if the value was entered by the user, not set by the model observer.
+     */
+    private fun sendField(field: Field, value: Any?, send: () -> Unit) {
+        // An untouched view must not blank a value that the model already holds.
+        if (field !in enteredValues && value?.toString().isNullOrEmpty()) return
+        if (field in enteredValues && enteredValues[field] == value) return
+        enteredValues[field] = value
+        if (shownValues[field] == value) return
+        // Recorded before sending, so the emission that follows does not rewrite the view.
+        shownValues[field] = value
+        send()
     }
 
     override fun observeViewModel() {
         try {
             viewModel.model.observe(viewLifecycleOwner) {
-                // Every model emission rewrites these three views; date, reason and description
-                // are not set back from the model.
-                binding.sourceDepositView.setData(it.sourceDeposit)
-                binding.destinationDepositView.setData(it.destinationDeposit)
-                binding.amountView.setData(it.amount)
+                // A view is rewritten only when the model's value for it is new; date, reason and
+                // description are not set back from the model.
+                showField(Field.SOURCE_DEPOSIT, it.sourceDeposit) { binding.sourceDepositView.setData(it.sourceDeposit) }
+                showField(Field.DESTINATION_DEPOSIT, it.destinationDeposit) { binding.destinationDepositView.setData(it.destinationDeposit) }
+                showField(Field.AMOUNT, it.amount) { binding.amountView.setData(it.amount) }
             }
         }catch (ex : Exception){
             DigitalChequeIssueBasicInformationFragment::class.simpleName
@@ -79,11 +113,18 @@
                 issueDateView.getDateLiveData().observe(viewLifecycleOwner) { viewModel.updateModel(issueDate = it) }
                 reasonView.getReason().observe(viewLifecycleOwner) { viewModel.updateModel(reason = it) }
                 reasonView.getDescription().observe(viewLifecycleOwner) { viewModel.updateModel(desc = it) }
-                sourceDepositView.getDeposit().observe(viewLifecycleOwner) { }
+                // The model writes back to these three, so they go through sendField.
+                sourceDepositView.getDeposit().observe(viewLifecycleOwner) {
+                    val number = sourceDepositView.getDepositNumber()
+                    sendField(Field.SOURCE_DEPOSIT, number) { viewModel.updateModel(sourceDeposit = number) }
+                }
                 destinationDepositView.getDestDeposit().observe(viewLifecycleOwner) {
-
+                    val number = destinationDepositView.getDepositNumber()
+                    sendField(Field.DESTINATION_DEPOSIT, number) { viewModel.updateModel(destinationDeposit = number) }
                 }
                 amountView.getAmount().observe(viewLifecycleOwner) {
+                    val amount = amountView.getAmount().value
+                    sendField(Field.AMOUNT, amount) { viewModel.updateModel(amount = amount) }
                 }
             }
         }catch (ex : Exception){
